Polling settings are taken only from the first monitor added after a start. A later monitor that asks for a different interval, or for a scan of a past window, silently gets the first one's behaviour. After a past-window scan has run, monitors added later never receive anything.

Each monitor should be polled according to its own configuration, whatever the order in which monitors are added. Removing one should end its polling and leave the others untouched. Adding an id that is already registered should replace its polling with the new configuration. Subclasses and callers should need no changes.

The trouble sits in startPoll. It guards everything with running.compareAndSet(false, true), so only the first call after a stop builds an IDocMonitorJob and hands it to the executor. Every later addMonitor puts its recording config in the listeners map and then falls straight through, because running is already true. Its Config is used for what to record, but isFromNow, getPollInterval, getFrom and getDuration are never asked about it. The existing comment says as much, so this is a known limit and not a slip, but nothing tells the caller that its settings are being ignored.

Take two monitors that both poll from now, the first with an interval of 10 and the second with 60. At present there is one job at 10 seconds, and the second monitor is served at that pace. Swap the order and the first one waits 60 seconds between runs instead of 10. With a job for each monitor, the executor holds one at 10 and one at 60, and the order of adding no longer matters.

The past-window case is worse. Suppose the first monitor asks for a window with a duration of 300. The present code submits one job whose window ends 300000 ms after its start, and that job runs once. running stays true afterwards, since only stopPoll resets it. A from-now monitor added after that run is registered, yet no job will ever look for its IDocs until every monitor has been removed and one is added again. In the opposite order, the window monitor joins a from-now job and its past window is never scanned. Under the new lines each gets the job it asked for: one single scan and one repeating poll, side by side.

I choose one job per monitor. The alternative closest to the present shape is to keep one shared job per distinct interval and group monitors under it, but start dates differ between monitors too, and past windows would still need separate jobs. Grouping adds bookkeeping without removing the special case. The job already accepts a map of recording configs, so I can give it a map holding just the one monitor and leave the job class alone. The constructor is called with the same argument types as now.

The price is more traffic on the transport: two monitors at 10 seconds mean two runs per 10 seconds where there is one today. They still share a single-threaded executor, so runs queue behind each other and never overlap on that executor. A long past scan can therefore delay another monitor's poll, and scheduleAtFixedRate then lets the late run start afterwards. I accept that, because running several jobs at once against the same SAPRFCTransport is a risk I would want to check separately.

Removal needs care. Today the id leaves the shared map before the event support drops the listener, so a run in progress can notice that the monitor is gone. A private map per job would lose that unless I empty it, so each poll keeps its map together with its future, and stopping it clears the map and cancels with false. A run already under way is not interrupted, which matches what executor.shutdown() does now. I also stop the poll before calling monitorEventSupport.removeMonitor, so that order is preserved. A side effect is that if that call throws, the polling has already ended, which seems the right way round for a removal.

Re-adding an id is the other edge. The present code overwrites the recording config and keeps the running job. With separate jobs, simply scheduling another would leave the old one polling with nobody able to stop it. Putting the new poll into the map returns the previous one, which I then stop. The new job is scheduled first, so if scheduling fails on a bad interval, the old job is still tracked and can still be removed.

That failure deserves a word of its own. scheduleAtFixedRate rejects an interval of zero or less with an IllegalArgumentException. Today only the first monitor can hit this, as later intervals are never read; now any monitor with such an interval will. I prefer that to quietly ignoring the value, and the subclasses probably supply sensible intervals already.

The running flag has no purpose once the map of polls exists, because an empty map says the same thing. The flag alone also leaves a gap: one thread can shut the executor down between another thread's isShutdown check and its scheduling call. I guard the map and the executor with one lock, so starting and stopping cannot interleave. The executor is still shut down when the last monitor goes and replaced on the next add. The shared listeners map stays, since removeMonitor takes its return value from it and other classes in the package may read it.

Tests should pin down mixed configurations in both orders: a window monitor followed by a from-now monitor must leave the second being polled, and the reverse must scan the window. Two from-now monitors with different intervals should each keep their own pace, and removing one must not stop the other. Adding the same id twice should leave a single live job, and removing the last monitor then adding a new one should start polling again. The comments at the top of the file and in removeMonitor describe the shared job, so they have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Base event source that polls an SAP RFC transport for IDocs for registered monitors. addMonitor
  * registers each listener with the event support, puts a recording config in the shared map, then
- * starts polling; one job reads that map on every run, so later monitors join it. Subclasses read
- * each Config to choose what to record and whether to poll from now or scan a fixed past window
- * once.
+ * starts a job for that monitor alone; removeMonitor stops that job. Subclasses read each Config to
+ * choose what to record, how often to poll, and whether to poll from now or scan a fixed past
+ * window once.
  */
 package com.talnoro.ghTester.monitoring;
 
@@ -17,15 +17,29 @@
 import com.talnoro.eventmonitor.MonitorableEventSource;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class IDocMonitor implements MonitorableEventSource {
-	private final AtomicBoolean running = new AtomicBoolean(false);
+	// The job of one monitor, with the map from which that job reads the monitor's recording config.
+	private static class MonitorPoll {
+		final Map<String, RecordingConfig> recordings = new ConcurrentHashMap<String, RecordingConfig>();
+		Future<?> future;
+		
+		void stop() {
+			// A run already under way is not interrupted, but it can see that its monitor has gone.
+			recordings.clear();
+			future.cancel(false);
+		}
+	}
+	
+	// Polls by monitor id; also the lock for starting and stopping them and for the executor.
+	private final Map<String, MonitorPoll> polls = new HashMap<String, MonitorPoll>();
 	
 	final SAPRFCTransport transport;
 	final Map<String, RecordingConfig> listeners = new ConcurrentHashMap<String, RecordingConfig>();
@@ -41,50 +55,59 @@
 	@Override
 	public void addMonitor(String id, Config cfg, MonitorEventListener listener, DirectionType dir, SecurityContext sc) throws EventMonitorException {
 		monitorEventSupport.addMonitor(id, listener);
-		listeners.put(id, getRecordingConfig(cfg));
+		RecordingConfig recording = getRecordingConfig(cfg);
+		listeners.put(id, recording);
 		
-		startPoll(cfg);
+		startPoll(id, cfg, recording);
 	}
 	
 	@Override
 	public boolean removeMonitor(String monitorId) throws EventMonitorException {
-		// Removing from the map first lets stopPoll see an empty map once the last monitor goes.
 		boolean retval = listeners.remove(monitorId) != null;
+		// Polling stops before the listener goes, so that no new run starts for a missing listener.
+		stopPoll(monitorId);
 		monitorEventSupport.removeMonitor(monitorId);
-		
-		stopPoll();
 		
 		return retval;
 	}
 	
-	private void startPoll(Config cfg) {
-		// Only the first start after a stop schedules a job, so the interval and window come from
-		// that monitor's Config; later monitors only join the map.
-		if (running.compareAndSet(false, true)) {
+	private void startPoll(String id, Config cfg, RecordingConfig recording) {
+		// Every monitor gets a job of its own, so the interval and window come from its own Config.
+		MonitorPoll poll = new MonitorPoll();
+		poll.recordings.put(id, recording);
+		synchronized (polls) {
 			if (executor.isShutdown()) {
 				executor = Executors.newSingleThreadScheduledExecutor();
 			}
 			if (isFromNow(cfg)) {
 				// start from 'from now'
-				IDocMonitorJob job = new IDocMonitorJob(listeners, monitorEventSupport, transport, schemaName, new Date());
-				executor.scheduleAtFixedRate(job, 0/*immediate*/, getPollInterval(cfg), TimeUnit.SECONDS);
+				IDocMonitorJob job = new IDocMonitorJob(poll.recordings, monitorEventSupport, transport, schemaName, new Date());
+				poll.future = executor.scheduleAtFixedRate(job, 0/*immediate*/, getPollInterval(cfg), TimeUnit.SECONDS);
 			} else {
 				Date from = getFrom(cfg);
 				// Duration is in seconds: a duration of 300 ends the window 300000 ms after from,
 				// and the job runs just once.
-				IDocMonitorJob job = new IDocMonitorJob(listeners, monitorEventSupport, transport, schemaName, from, new Date(from.getTime() + getDuration(cfg) * 1000L));
-				executor.submit(job);
+				IDocMonitorJob job = new IDocMonitorJob(poll.recordings, monitorEventSupport, transport, schemaName, from, new Date(from.getTime() + getDuration(cfg) * 1000L));
+				poll.future = executor.submit(job);
+			}
+			// An id that is added again gives up its old job.
+			MonitorPoll previous = polls.put(id, poll);
+			if (previous != null) {
+				previous.stop();
 			}
 		}
 	}
 	
-	private void stopPoll() {
-		// The expected value is listeners.isEmpty(): with none left it flips running to false and
-		// shuts the executor down; while listeners remain it matches only if polling was already
-		// stopped.
-		if (running.compareAndSet(listeners.isEmpty(), false)) {
-			// once the last listener has been removed, mark as stopped and shut the executor down
-			executor.shutdown();
+	private void stopPoll(String id) {
+		synchronized (polls) {
+			MonitorPoll poll = polls.remove(id);
+			if (poll != null) {
+				poll.stop();
+			}
+			if (polls.isEmpty()) {
+				// once the last monitor has been removed, shut the executor down
+				executor.shutdown();
+			}
 		}
 	}
 
